When a jianbao result row binds with incomplete data, nothing in the log says why. A missing identifier, a missing original post or a bad cast ends in a bare NullPointerException or ClassCastException whose stack trace names no row. An answer that has neither a portrait nor a video quietly asks for a frame of nothing. I want bind failures logged with the adapter position and a short summary of the row, missing data named where it is first noticed, and optional debug output for the fallback decisions. Rendering and exceptions must stay exactly as they are today.

bindResultWithUser trusts its inputs completely. If no user is passed it takes jianbaoPost.identifier and at once reads user.photo. The Javadoc says non-null jianbaoPost, jianbaoPost.jianbao and, without a passed user, a non-null identifier are required, but nothing checks this. So when a server payload lacks the identifier, the first sign is a NullPointerException on user.photo, and the trace gives neither the row nor the field that was missing. The original post, jianbaoPost.jianbao, fails the same way further down at post.description. By then the header has already been filled, which makes the crash even less obvious.

bindItemViewHolder is the only place that knows the adapter position. It casts the holder to JianbaoResultViewHolder and calls bindResult with no context. If a failure comes up through it, the position is lost. That is the one fact that would let someone match the crash to the list data.

There is also a silent case. When user.portrait is empty, the second image falls back to QiniuVideoUtil.getVideoFrameUrl(jianbaoPost.video). If video is null too, the code still builds and parses a frame URL from nothing. The row shows a blank or broken image and no message explains it. The duration branch and the pictures branch also choose between showing and hiding without any trace. Those are fine choices, but they are hard to confirm while chasing a layout problem on a recycled row.

I want diagnostics only. The exceptions and what gets drawn must not change. Turning the missing-field cases into early returns or substitutes would alter what callers see. A half-bound row would also look as if it worked, and the task does not ask for that. So every new message sits next to the existing code path, and the code then goes on as before. Where it used to throw, it still throws the same exception.

I need a TAG for android.util.Log, which means importing it. I also want one helper that turns a JianbaoPost into a one-line summary. It only touches fields this adapter already reads: identifier and its nickname, video, videoDuration, and whether jianbao is present. It must be null-safe at every level, because it is called exactly when something is null. String concatenation handles video whatever its type is, and videoDuration is numeric since it is compared with zero.

For bindItemViewHolder, I wrap the bindResult call in a try/catch of RuntimeException. The catch logs "Failed to bind jianbao result at position N" with the summary and the exception, then rethrows the same object. The ClassCastException from the holder cast falls inside the try as well. The type, message and stack of whatever escapes stay the same; only one error line comes before it.

At the top of bindResultWithUser I log the specific missing piece. A null jianbaoPost gets its own message. A jianbaoPost without jianbao gets "has no original post". A null user after falling back to identifier gets "No user passed and identifier is null". These only log. The next line still dereferences as it did, so the failure happens where it always did. Behind a debug check, I also log a binding line that says whether the user was passed in or taken from identifier. HomeAdapter passes a real user, while HomeTimelineAdapter and this adapter pass null, so that distinction matters when reading logs.

The per-row debug lines must not flood logcat during ordinary scrolling. They are guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag with setprop. The tag "JianbaoResultAdapter" has 20 characters, so it stays under the length limit that older Android versions enforce in isLoggable. Warnings and errors are not guarded, since they mark data that is really wrong. The warning for a missing video is the one new non-error line that can fire in normal use, and only for broken rows.

In the portrait-missing branch, a null jianbaoPost.video gives a warning naming the nickname and the summary. A non-null video gives a debug line saying the image falls back to that video's frame. I use a null comparison rather than TextUtils.isEmpty because this adapter never shows video's declared type. The load call after it stays as it is. In the duration else-branch, a debug line records the non-positive value being hidden. After stringsToThumbUris, a debug line reports uriList.size(), which makes it possible to tell an empty picture list from a layout fault.

Two examples. First, an item at position 3 whose identifier is null, bound through this adapter. Today it throws NullPointerException at user.photo, and that is all. After the change, logcat first shows "No user passed and identifier is null: identifier=null, video=…, videoDuration=…, hasJianbao=true". The same NullPointerException then reaches the catch, which logs "Failed to bind jianbao result at position 3: …" with the trace and rethrows it. Through HomeTimelineAdapter, which calls bindResultWithUser directly, only the first line appears before the unchanged exception.

Second, a well-formed item whose user has no portrait and whose video is null. Today the image is loaded from whatever getVideoFrameUrl(null) returns, silently. After the change, a single warning line names the user and summarises the row, and the load happens exactly as before. With debug logging off and healthy data, nothing new is printed and the binding work is identical, apart from the cheap isLoggable checks.

No caller needs to change. newResultHolder, bindResult, bindResultWithUser and the constructor keep their signatures, and the new members are private. A test should pin down three things. A null identifier still throws NullPointerException from bindResultWithUser. bindItemViewHolder rethrows the very exception instance it caught. describe copes with a null jianbaoPost, a null identifier and a null jianbao without throwing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,27 @@
 import java.util.List;
 
 public class JianbaoResultAdapter extends HeaderRecyclerAdapter<JianbaoPost> {
+    private static final String TAG = "JianbaoResultAdapter";
+
+    /**
+     * Per-row debug output is opt-in (setprop log.tag.JianbaoResultAdapter DEBUG) so normal
+     * scrolling does not flood logcat; warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Null-safe one-line summary of a row, used only in log messages. */
+    private static String describe(JianbaoPost jianbaoPost) {
+        if (jianbaoPost == null) {
+            return "jianbaoPost=null";
+        }
+        return "identifier=" + (jianbaoPost.identifier == null ? "null" : jianbaoPost.identifier.nickname)
+                + ", video=" + jianbaoPost.video
+                + ", videoDuration=" + jianbaoPost.videoDuration
+                + ", hasJianbao=" + (jianbaoPost.jianbao != null);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(int viewType) {
         return newResultHolder(this);
@@ -53,7 +75,14 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, JianbaoPost item) {
-        bindResult((JianbaoResultViewHolder)holder, item, false);
+        try {
+            bindResult((JianbaoResultViewHolder)holder, item, false);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which row broke; record position and row, then
+            // rethrow unchanged.
+            Log.e(TAG, "Failed to bind jianbao result at position " + position + ": " + describe(item), e);
+            throw e;
+        }
     }
 
     public static void bindResult(JianbaoResultViewHolder resultHolder, JianbaoPost jianbaoPost, boolean showDeleteButton) {
@@ -65,8 +94,22 @@
      * user is passed.
      */
     public static void bindResultWithUser(JianbaoResultViewHolder resultHolder, JianbaoPost jianbaoPost, UserModel user, boolean showDeleteButton) {
+        // Missing data is logged here, where the cause is known; binding still fails further down
+        // exactly as it would without these messages.
+        if (jianbaoPost == null) {
+            Log.e(TAG, "bindResultWithUser called with null jianbaoPost");
+        } else if (jianbaoPost.jianbao == null) {
+            Log.e(TAG, "Jianbao result has no original post: " + describe(jianbaoPost));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding jianbao result, user " + (user == null ? "from identifier" : "passed in")
+                    + ": " + describe(jianbaoPost));
+        }
         if (user == null) {
             user = jianbaoPost.identifier;
+            if (user == null) {
+                Log.e(TAG, "No user passed and identifier is null: " + describe(jianbaoPost));
+            }
         }
 
         // user photo
@@ -85,6 +128,12 @@
         if (!TextUtils.isEmpty(user.portrait)) {
             FrescoUtil.loadImage(resultHolder.userPhoto2, Uri.parse(QiniuImageUtil.getThumbnail480Path(user.portrait)));
         } else {
+            if (jianbaoPost.video == null) {
+                Log.w(TAG, "No portrait and no video for the answer image of " + user.nickname
+                        + ": " + describe(jianbaoPost));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Answer image falls back to the video frame of " + jianbaoPost.video);
+            }
             FrescoUtil.loadImage(resultHolder.userPhoto2, Uri.parse(QiniuVideoUtil.getVideoFrameUrl(jianbaoPost.video)));
         }
         // The second name line formats whose_answer_space with the same nickname as the header.
@@ -96,6 +145,9 @@
             resultHolder.videoDuration.setText(DateTimeUtils.formatDuration(jianbaoPost.videoDuration, false));
             resultHolder.videoDuration.setVisibility(View.VISIBLE);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Hiding non-positive duration " + jianbaoPost.videoDuration + ": " + describe(jianbaoPost));
+            }
             resultHolder.videoDuration.setVisibility(View.GONE);
         }
 
@@ -104,6 +156,9 @@
         Post post = jianbaoPost.jianbao;
         resultHolder.description.setText(IconSpanUtil.jianbaoSpan(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(post.description))));
         List<Uri> uriList = MediaUriUtil.stringsToThumbUris(post.pictures);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Original post has " + uriList.size() + " picture(s)");
+        }
         // Visibility is set in both branches because the holder may be recycled from a row that
         // had pictures.
         if (uriList.isEmpty()) {
